In the profile top bar, the arrow that opens the phone number list also closes it, yet every tap loads the numbers again. A user who only wants to close the list still triggers a request and can be shown an error for it. The first time the list opens, it stays empty until an answer arrives, and if the request fails there is not even an add-number entry to tap. Closing should load nothing. Opening should always offer the add-number entry straight away, with the user's numbers appearing above it once they arrive.

The arrow's click handler does two jobs without telling them apart. It prepares the contents of the number list and then calls mExpandLayout?.toggle(), which opens or closes the panel depending on its state. The preparation sits behind if(arr.size == 0), but arr is created empty on the line before, so the condition is always true. Every click therefore goes through the loading path, including the click that closes the panel.

The cost of that shows on the closing click. Outside test mode it builds a CitizenIdRequest and goes to the network for a list that is about to disappear. If the answer has a non-2xx status, the branch after the parsing code looks up main_tab_get_number_error, so a user who is merely putting the list away can be met by an error message. The transport failure callback probably does the same.

The second weakness is what the panel contains while it waits. In the network path the adapter is set only inside the response handling, while toggle() runs as soon as the click is handled. On a freshly created view the panel opens with nothing in it. If the request fails, nothing ever fills it, and the add-number row, which needs no data from the server, is missing for no good reason.

Both problems come from the same place, so I treat them as one piece of work: deciding when the list loads and what it shows meanwhile. The always-true condition is the natural spot for the first decision. Replacing it with mExpandLayout?.isExpanded != true gives the existing block a real meaning, and the toggle at the end of the handler stays where it is for both directions. Comparing with true also keeps a missing layout on the loading side, as it is at present.

For the second decision I want the add-number row on display before the request goes out. The question is what to do when the list already holds numbers from an earlier opening. Resetting it to a single row would make known numbers vanish and come back on every opening, and a failed refresh would lose them altogether. So I put the lone row in only when phoneNumberListView has no adapter yet. Otherwise the earlier entries stay on screen until fresh ones replace them.

That would add another copy of code that already exists too often. The response handling has three blocks that append the add-number row, post to the main looper and build a PhoneNumberTopMenuAdapter: one for a successful body, one for IsSuccess false and one for a body that parses to null. The test-mode branch holds a fourth variant. A fifth would be hard to justify, so I gather them into one private function, showPhoneNumbers, which takes the numbers and the selection callback.

Inside showPhoneNumbers everything happens in a block posted to the main looper. The response arrives on a network thread and the view may only be touched on the main one. The context is read once there and the block returns if the fragment has lost it, which replaces the separate checks around the string lookup and the adapter. The function copies the numbers into its own ArrayList before adding the row, so it never changes a list that a caller holds, and the add-number row always comes last.

The response side then only has to decide which numbers to hand over. When IsSuccess is true, it keeps the entries whose Status is M or A. In the other cases it passes an empty list, which yields just the add-number row, as those branches do today. One case does change: a body without IsSuccess currently hits the !! and throws inside the callback, whereas comparing with true treats it like an unsuccessful answer. I think that is the right reading, since such a body promises no numbers. A successful body without Object still fails on its own !!, and I leave that alone.

Take a first opening where the server answers with status 500. Under the present lines the panel expands with no adapter, the error text is looked up, and the user is left with an empty panel. Tapping the arrow to close it sends a second request, which may raise the error again. Under the new lines the panel expands with one row, the add-number entry, and that row survives the error. The closing tap finds isExpanded true, skips the whole loading block and only toggles.

Now take a successful answer with three entries whose statuses are M, I and A. Both versions show the first and third numbers followed by the add-number row, so three rows in the same order. The difference is what comes before: a fresh view shows the single add-number row while the request runs, and a later opening shows the three rows from last time until the new answer replaces them.

Order matters between the early row and the real list. The early call posts from the click handler before the request is even built, and the response posts its own update later. The main looper runs these undelayed posts in the order they are queued, so the lone row cannot overwrite numbers that have already arrived. The test-mode entries now go through the same posted call, which puts them on the view a moment after the click instead of during it. That makes no practical difference to someone looking at the screen.

One thing still has to be checked on a device. The layout library probably updates isExpanded only when its animation finishes, so a second tap during the opening movement could still count as an opening and load again. That is no worse than today, where every tap loads, and a separate flag for the animation seems more machinery than the case deserves. It is also worth watching that the panel height suits one row first and several rows later, since the list now grows while it is open.

Outside the fragment nothing needs to follow. MainActivity constructs ProfileActivity() without arguments and that keeps working, because the new function is private and no existing member changes its type or name. The comments do need care: the file's opening description, the remark about a new list on every click and the one above the toggle would all mislead otherwise, and a short note on phoneNumberListView should say what a null adapter means, now that the handler relies on it.

A test should pin down the visible contract. With the panel collapsed and no adapter, a click leaves exactly one row, the add-number entry, before any response is delivered. A failing response leaves that row in place. A successful response with statuses M, I and A gives three rows with the add-number entry last, and an unsuccessful or null body gives one. Finally, a click while isExpanded is true must send no request and leave the adapter untouched, which is the assertion that fails against the present handler.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, phone number and SIM type in a top bar, lets an active user
  * switch to another of their numbers from an expandable list, and hosts a pager of profile tabs.
  * setUserInfoTopBar reads the stored settings and sets simType, which getTab later reads to decide
- * whether the usage tab is added. Opening the list either fills it with fixed entries or asks
- * ProfileApi for the numbers linked to the citizen ID. Picking a number stores it, fetches its
+ * whether the usage tab is added. Opening the list either fills it with fixed entries or offers
+ * the add-number row while ProfileApi is asked for the numbers linked to the citizen ID; closing
+ * the list loads nothing. Picking a number stores it, fetches its
  * details, saves them and starts MainActivity. Network callbacks return off the main thread, so
  * their view changes, dialogs and errors are posted to the main looper, and the list and error
  * updates give up once the fragment has no context.
@@ -60,6 +61,10 @@
     var imageViewPhone: ImageView? = null
     var phoneTextContent: TextView? = null
     var expandNumberImageView: ImageView? = null
+    /**
+     * Has no adapter until the list is first opened; from then on it always ends with the
+     * add-number row.
+     */
     var phoneNumberListView: ListView? = null
     var mExpandLayout: ExpandableRelativeLayout? = null
     /**
@@ -249,24 +254,24 @@
         // The arrow that opens the number list appears only for accounts stored as active.
         expandNumberImageView?.visibility = if (isActive!!) View.VISIBLE else View.GONE
         expandNumberImageView?.setOnClickListener {
-            // A new list is built on every click, so entries from earlier openings never pile up.
-            val arr = ArrayList<PhoneNumberData>()
-            if(arr.size == 0){
-                // With IS_TEST set, fixed entries are placed on the view at once and no request is
-                // made.
+            // Only a click that opens the list loads numbers; a click on an open list just closes
+            // it.
+            if(mExpandLayout?.isExpanded != true){
+                // With IS_TEST set, fixed entries are shown and no request is made.
                 if(Constants.IS_TEST){
+                    val arr = ArrayList<PhoneNumberData>()
                     arr.add(PhoneNumberData("1", "1234", "0800000001", null, "M", true, false))
                     arr.add(PhoneNumberData("2", "1234", "0800000002", null, "A", false, true))
                     arr.add(PhoneNumberData("3", "1234", "0800000003", null, "I", true, false))
-                    arr.add(PhoneNumberData(null, null, resources.getString(R.string.top_bar_add_number_text), null, null, null, null))
-                    phoneNumberListView?.adapter =
-                        PhoneNumberTopMenuAdapter(
-                            requireContext(),
-                            arr,
-                            phoneNumDataCallback
-                        )
+                    showPhoneNumbers(arr, phoneNumDataCallback)
                 }
                 else{
+                    // The add-number row needs no answer from the server, so a list that was never
+                    // filled offers it at once. Entries from an earlier opening stay until the
+                    // new ones arrive.
+                    if(phoneNumberListView?.adapter == null){
+                        showPhoneNumbers(emptyList(), phoneNumDataCallback)
+                    }
                     // Built from the values captured when setUserInfoTopBar last ran, not read
                     // again at click time.
                     val getPhoneNumberApiRequest = CitizenIdRequest(
@@ -308,59 +313,18 @@
                                             .adapter<PhoneNumberResponse>(type)
                                             .fromJson(responseData)
 
-                                    if (getPhoneNumberApiResponse != null) {
-                                        // A body with IsSuccess false, like one that parses to
-                                        // null, still gets a list holding only the add-number row;
-                                        // only a non-2xx status shows an error instead.
-                                        when (getPhoneNumberApiResponse.IsSuccess!!) {
-                                            true -> {
-                                                val array: List<PhoneNumberData> =
-                                                    getPhoneNumberApiResponse.Object!!
-                                                for (item in array) {
-                                                    if (item.Status == "M" || item.Status == "A") {
-                                                        arr.add(item)
-                                                    }
-                                                }
-                                                // The add-number row always goes last, and the
-                                                // callback returns without setting an adapter if the
-                                                // fragment has lost its context.
-                                                arr.add(PhoneNumberData(null, null, context?.getString(R.string.top_bar_add_number_text) ?: return, null, null, null, null))
-                                                // Posted because this runs on an OkHttp thread,
-                                                // while the list view must be changed on the main
-                                                // thread.
-                                                Handler(Looper.getMainLooper()).post {
-                                                    phoneNumberListView?.adapter =
-                                                        PhoneNumberTopMenuAdapter(
-                                                            context ?: return@post,
-                                                            arr,
-                                                            phoneNumDataCallback
-                                                        )
-                                                }
+                                    // A body without IsSuccess true, like one that parses to null,
+                                    // still gets a list holding only the add-number row; only a
+                                    // non-2xx status shows an error instead.
+                                    val numbers: List<PhoneNumberData> =
+                                        if (getPhoneNumberApiResponse?.IsSuccess == true) {
+                                            getPhoneNumberApiResponse?.Object!!.filter { item ->
+                                                item.Status == "M" || item.Status == "A"
                                             }
-                                            false -> {
-                                                arr.add(PhoneNumberData(null, null, context?.getString(R.string.top_bar_add_number_text) ?: return, null, null, null, null))
-                                                Handler(Looper.getMainLooper()).post {
-                                                    phoneNumberListView?.adapter =
-                                                        PhoneNumberTopMenuAdapter(
-                                                            context ?: return@post,
-                                                            arr,
-                                                            phoneNumDataCallback
-                                                        )
-                                                }
-                                            }
+                                        } else {
+                                            emptyList()
                                         }
-                                    }
-                                    else{
-                                        arr.add(PhoneNumberData(null, null, context?.getString(R.string.top_bar_add_number_text) ?: return, null, null, null, null))
-                                        Handler(Looper.getMainLooper()).post {
-                                            phoneNumberListView?.adapter =
-                                                PhoneNumberTopMenuAdapter(
-                                                    context ?: return@post,
-                                                    arr,
-                                                    phoneNumDataCallback
-                                                )
-                                        }
-                                    }
+                                    showPhoneNumbers(numbers, phoneNumDataCallback)
                                 }
                                 else{
                                     val errorMsg = context?.getString(R.string.main_tab_get_number_error) ?: return
@@ -370,9 +334,24 @@
                         })
                 }
             }
-            // Toggles as soon as the click is handled; in the network path, the list fills only
-            // when the posted adapter update runs.
+            // Opens or closes as soon as the click is handled; in the network path, the numbers
+            // show up only when the posted adapter update runs.
             mExpandLayout?.toggle()
+        }
+    }
+
+    /**
+     * Replaces the entries of the number list with the given numbers, followed by the add-number
+     * row. It may be called from any thread, and does nothing once the fragment has no context.
+     */
+    private fun showPhoneNumbers(numbers: List<PhoneNumberData>, onSelected: (data: Any) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            val listContext = context ?: return@post
+            // A copy, so the caller's list never gains the extra row.
+            val entries = ArrayList<PhoneNumberData>(numbers)
+            entries.add(PhoneNumberData(null, null, listContext.getString(R.string.top_bar_add_number_text), null, null, null, null))
+            phoneNumberListView?.adapter =
+                PhoneNumberTopMenuAdapter(listContext, entries, onSelected)
         }
     }
 
